The Buy and Rent group headers in the ad list show only their names, so users cannot tell how many ads each group holds without expanding it. The headers should show each group's ad count and stay correct whenever the ad lists are replaced.

Today the constructor builds the group headers once, straight from getGroups. That array holds only the two localized labels, buy and rent, and is handed to groupAdapter before the child adapters even exist. updateData swaps the lists in buyAdapter and rentAdapter and calls notifyDataSetChanged, but it never touches groupAdapter. So even if the labels carried a count, that count would go stale after the first update. The favorites fragment calls updateData whenever its ad lists change, so the headers must be rebuilt there too.

I will add a private helper that takes the names from getGroups and appends the current count from each child adapter's getCount. It indexes the array with GROUP_BUY_ID and GROUP_RENT_ID, which matches the ordering comment in getGroups. It then passes the result to groupAdapter.setData through Utils.arrayToList, the same call the constructor uses today. The constructor has to create both child adapters before it calls the helper, so the order of initialization changes. All three fields are final and assigned exactly once, so the new order is still valid. updateData calls the helper after both setData calls and before the single notifyDataSetChanged. That keeps one refresh for the whole list.

I could put the counts in getGroups itself, but getGroup and getGroupCount also rely on that array. The object returned by getGroup would then change for callers. Keeping the counts inside the header text, which only groupAdapter uses, leaves getGroup returning the bare names.

Example: start with three buy ads and no rent ads. Today the headers read "Buy" and "Rent". With the change they read "Buy (3)" and "Rent (0)", assuming the string resources say Buy and Rent. Now call updateData with one buy ad and two rent ads. Today nothing in the headers changes. With the change they become "Buy (1)" and "Rent (2)". An empty group shows "(0)" instead of nothing. setModifiable does not change the counts, so it does not need to rebuild the headers. A test should check the header text after construction and again after updateData, and should check that getGroup still returns the plain name.

@@ -49,13 +49,14 @@
     public BuyRentExpandableListAdapter(Activity pActivity, ArrayList<Ad> pBuyList, ArrayList<Ad> pRentList,
             boolean pModifiable) {
         activity = pActivity;
-        // Group headers are set once here; their order comes from getGroups.
-        groupAdapter = new GroupItemLazyAdapter(activity);
-        groupAdapter.setData(Utils.arrayToList(getGroups()));
-
         // Both groups start with the same modifiable flag.
         buyAdapter = new AdLazyAdapter(pActivity, pBuyList, pModifiable);
         rentAdapter = new AdLazyAdapter(pActivity, pRentList, pModifiable);
+
+        // Group headers show the ad counts, so they are built once both child adapters exist; their order comes
+        // from getGroups.
+        groupAdapter = new GroupItemLazyAdapter(activity);
+        refreshGroupLabels();
     }
 
     /**
@@ -172,8 +173,19 @@
         // Both lists are replaced before a single refresh of the whole expandable list.
         buyAdapter.setData(pBuyList);
         rentAdapter.setData(pRentList);
+        refreshGroupLabels();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group header labels so that each one shows the number of ads in its group.
+     */
+    private void refreshGroupLabels() {
+        String[] lGroups = getGroups();
+        lGroups[GROUP_BUY_ID] = lGroups[GROUP_BUY_ID] + " (" + buyAdapter.getCount() + ")";
+        lGroups[GROUP_RENT_ID] = lGroups[GROUP_RENT_ID] + " (" + rentAdapter.getCount() + ")";
+        groupAdapter.setData(Utils.arrayToList(lGroups));
     }
 
     /**
